The offline activity list is only ever tested with a single activity in the server's answer. A screen that always opened the first activity, whichever row was tapped, would go unnoticed. Please cover a list with more than one activity and check that tapping a later row opens that row's own activity. The existing check of the city list should keep testing what it does today.

The canned answer for queryCourseOfflineAll.json in activitiesOfTheCityAreListedOpenedAndReloadedForAnotherCity holds exactly one entry, o1. With one row there is only position 0 to tap, so the position the list screen receives can never matter. A click handler that ignored its position and took the first entry would still hand on o1, and so would one that used the right row. I want a case in which those two behaviours give different ids.

The simplest way to get there would be to add a second entry to the answer in the existing test. I prefer not to, because that test already follows a long path through the city request and the reload for another city, and its expectations are written around one activity. A separate test with its own name says directly what broke when it fails. It does need the same opening steps, though: the city answer with id 29, the activity answer, building ActionListActivity and settling. Copying those would leave two long JSON texts to keep in step, so I move them into a private helper, openList, which takes the ids of the activities to serve.

The helper builds one JSON object per id and joins them with commas, keeping the name Hiking and the same start and stop times for every row. Since everything but the id is equal, only the id can tell rows apart, which is the thing under test. For openList("o1") the loop yields a single object with the same four fields and values in the same order as today, inside the same page and data wrapper, so the existing test gets the answer it gets now. Both answers are still put before the screen is built, and the settle still comes before the check that cityId is 29.

For openList("o1", "o2") the list holds two objects, and the new test first expects the adapter to count two rows. That guards against a tap on a row that was never loaded. It then taps position 1 and looks at the next started activity, which should be ActionDetailActivity with the id extra o2. A screen that always took the first entry would send o1 there and fail, while under the present single-entry answer it would send o1 and look correct. A handler off by one would also show up, either as a wrong id or as an index outside the list.

I tap just one row in the new test, the last one, because the first row on its own proves nothing about the position. The page information stays at page 1 of 1, so two rows should probably not trigger any further loading. Nothing in the city answer depends on the ids, so it stays fixed inside the helper and the tests pass only what they vary.

@@ -62,14 +62,28 @@
         return detail;
     }
 
+    /**
+     * Opens the list screen for city 29 with one activity per id. The activities are alike in
+     * everything but the id, so only the id tells the rows apart.
+     */
+    private ActionListActivity openList(String... ids) {
+        StringBuilder activities = new StringBuilder();
+        for (String id : ids) {
+            activities.append(activities.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id).append("\",\"courseName\":\"Hiking\",\"startTime\":\"2026-01-01 09:00:00\",")
+                    .append("\"stopTime\":\"2026-01-01 12:00:00\"}");
+        }
+        Server.SERVER.put(L + "cityService/queryCityService.json", "{\"status\":1,\"data\":[{\"id\":\"29\",\"name\":\"西安城市\"}]}");
+        Server.SERVER.put(L + "courseOffline/queryCourseOfflineAll.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":1},"
+                + "\"data\":{\"list\":[" + activities + "]}}");
+        ActionListActivity list = Robolectric.buildActivity(ActionListActivity.class).setup().get();
+        Server.settle();
+        return list;
+    }
+
     @Test
     public void activitiesOfTheCityAreListedOpenedAndReloadedForAnotherCity() {
-        Server.SERVER.put(L + "cityService/queryCityService.json", "{\"status\":1,\"data\":[{\"id\":\"29\",\"name\":\"西安城市\"}]}");
-        Server.SERVER.put(L + "courseOffline/queryCourseOfflineAll.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":1},"
-                + "\"data\":{\"list\":[{\"id\":\"o1\",\"courseName\":\"Hiking\",\"startTime\":\"2026-01-01 09:00:00\","
-                + "\"stopTime\":\"2026-01-01 12:00:00\"}]}}");
-        ActionListActivity list = Robolectric.buildActivity(ActionListActivity.class).setup().get();
-        Server.settle();
+        ActionListActivity list = openList("o1");
         // With no city chosen yet, the list asks for the city from the city answer, id 29.
         assertEquals("29", last(L + "courseOffline/queryCourseOfflineAll.json").param("cityId"));
         ListView rows = list.findViewById(R.id.ac_listview_action);
@@ -101,6 +115,18 @@
         assertEquals("11", last(L + "courseOffline/queryCourseOfflineAll.json").param("cityId"));
         // The label shows the picked name shortened: 北京城市 becomes 北京.
         assertEquals("北京", ((TextView) list.findViewById(R.id.textCityCenter)).getText().toString());
+    }
+
+    @Test
+    public void laterRowOpensItsOwnActivity() {
+        ActionListActivity list = openList("o1", "o2");
+        ListView rows = list.findViewById(R.id.ac_listview_action);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Position 1 is the second activity; a screen that always took the first would send o1.
+        rows.performItemClick(rows, 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("id"));
     }
 
     @Test
